When the profile request reports errorcode 1, the callback casts the first parsed item to the profile model without checking its type. If the service hands back anything else, the app crashes instead of showing the "获取个人信息失败" toast. The lookup should only open the profile screen when a real profile model is present, and fail gracefully otherwise.

Right now the callback in getPersonInfo treats success as errorcode 1 plus a non-empty list. It then casts results.get(0) straight to MCGetPersonInfoModel. The list is a raw List, and the comment above the cast admits the code only assumes the service parsed the response into that model. Take a response with errorcode 1 whose first element is some other parsed object. The cast throws a ClassCastException inside the callback. The loading dialog has already been dismissed, but the user gets a crash instead of the failure toast that the else branch exists for. A null results list fails the same way at results.size().

I want the success decision to rest on what the screen actually needs: a profile model to put in the Intent. So I pull the model out before the condition, with a small private static helper. It returns the first item in the list that is an instance of MCGetPersonInfoModel, or null when the list is null or holds no such item. The condition becomes errorcode 1 and a non-null model. I could instead put an instanceof check on results.get(0) inline. Scanning the list costs nothing extra, keeps the callback body readable, and also covers a list where the profile is not at index 0. The helper stays private, so callers of getPersonInfo and loginOutApp see no signature change.

Five examples. Errorcode 1 with a list of one MCGetPersonInfoModel opens MCPersonComInfoActivity with the same extras and transition as today. Errorcode 1 with a list whose only item is some other type crashes under the present lines and shows the failure toast under the new ones. Errorcode 1 with an empty list still reaches the toast, as before. Any non-1 errorcode still reaches it too. One deliberate difference: if a matching model sits behind an item of another type, the screen now opens with that model where the old code crashed.

The comments above the condition and above the cast describe the old rule, so I rewrite the first and drop the second along with the cast. A test should feed the callback an errorcode of 1 with an empty list, with a foreign object, with null, and with a real model. It should check that only the last case starts the activity and that none of them throws.

@@ -50,14 +50,12 @@
                     public void OnAnalyzeBackBlock(MCServiceResult serviceResult, List results)
                     {
                         LoadingDialogUtil.getInstance().dismissLoading();
-                        // Success needs both errorcode 1 and at least one parsed item; an
-                        // errorcode of 1 with an empty list still falls through to the failure
-                        // toast.
-                        if (serviceResult.getErrorcode() == 1 && results.size() > 0)
+                        // Success needs both errorcode 1 and a parsed MCGetPersonInfoModel among
+                        // the results; an errorcode of 1 with an empty list or with items of
+                        // another type still falls through to the failure toast.
+                        MCGetPersonInfoModel ersonInfoModel = findPersonInfoModel(results);
+                        if (serviceResult.getErrorcode() == 1 && ersonInfoModel != null)
                         {
-                            // Only the first result is used, and the cast assumes the service
-                            // parsed the response into MCGetPersonInfoModel objects.
-                            MCGetPersonInfoModel ersonInfoModel = (MCGetPersonInfoModel) results.get(0);
                             Intent intent = new Intent(activity, MCPersonComInfoActivity.class);
                             // The model can be put in the Intent because MCGetPersonInfoModel
                             // implements Serializable.
@@ -92,4 +90,23 @@
         AccountManager.getInstance().logout(activity,analyze);
         activity.finish();
     }
+
+    /**
+     * Returns the first MCGetPersonInfoModel in the results, or null if there is none.
+     */
+    private static MCGetPersonInfoModel findPersonInfoModel(List results)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        for (Object item : results)
+        {
+            if (item instanceof MCGetPersonInfoModel)
+            {
+                return (MCGetPersonInfoModel) item;
+            }
+        }
+        return null;
+    }
 }
